The XML action tests check that each action makes its own change: a record appended, a language written, a path entry added and then removed, products printed. None of them checks that the rest of the file survives. An action that appended records in the wrong order, duplicated the Language element, dropped a neighbouring startup property during uninstall, or rewrote the products list while reading it would still pass. Extend the tests so every action is also held to leaving untouched content exactly as it was, including a startup options file with more than one outer setting.

Every test here follows the same pattern. It writes a small XML file under the temporary folder, runs one action through `Installer.proxy`, parses the file again with `root` and asserts on the one thing the action is meant to change. That proves the change happens. It does not prove the action leaves its surroundings alone, and for installer actions that edit a user's configuration files in place, that second half matters just as much.

Take `setRecordsAreAppended`. It asserts three children, that the third is named "b", and that the third keeps the package namespace. The comment says the two namespaced records are "appended after old", but nothing checks that "old" is still first or that "a" sits between "old" and "b". If the action wrote "old" second, or dropped it and duplicated "b", the count could still be three and record 2 could still be "b". I want to pin positions 0 and 1 as well, so the full order reads old, a, b.

The same test also relies on the unqualified `record` being skipped, but only in a file that has qualified records too. A modifier file containing nothing but an unqualified record should leave the sets file with exactly its original single record. That is a separate small test. With the current action, following the behaviour the existing comment describes, the sets file keeps one child, "old", because nothing in the package namespace gets copied.

In `languageGoesIntoTheConfigFile`, the client file already has `<Language>en</Language>`, and the test asserts that `getChildText("Language", client)` gives "ja". `getChildText` returns the text of the first matching child only. An action that appended a new Language element instead of rewriting the existing one would fail today, but one that wrote "ja" into the existing element and then added a second element would pass. Counting `getChildren("Language", client)` and expecting exactly one closes that gap. For the server file, which starts with only `<Port>1</Port>`, I also want `Port` to still read "1" and the root to hold exactly two children, Port and the added Language, so the insertion cannot replace the existing element or add extras.

The startup options test is where preservation matters most. The file holds an outer `vcmap` whose first `vcentry` is `systemProperties`, and inside that an inner map with one entry keyed "x". The `pathEntries` helper walks into that first outer entry and counts inner entries whose key is `com.norridex.cumulus.path`. It never looks at "x". An uninstall that cleared the whole inner map would still bring `pathEntries` to 0, exactly what the test asserts after uninstall. That passes for the wrong reason.

So I generalise the helper. A new `entries(File, String)` does the counting for any key, and `pathEntries` becomes a one-line call with the path key. I considered having the test walk the tree itself, but the walk through the first outer entry into the inner map is already written once and commented. Duplicating it in every new assertion would let the copies drift apart. `pathEntries` keeps its name and result, so the existing assertions read as before. Only its comment moves onto `entries`, where the walking now happens.

With that helper, the existing startup test gains `entries(options, "x") == 1` after the first install and again after uninstall. Example: after install, under both old and new code, `pathEntries` is 1. With the new lines, `entries(options, "x")` is also 1, and it must stay 1 after uninstall while the path count drops to 0.

I also want to pin that the first install writes something to its log. The existing comment says the second run logs nothing, and the test passes the first log to uninstall to undo the change, so a non-empty first log is the premise the test already rests on. `assertTrue(log.length() > 0)` states it. That needs a static import of `assertTrue`.

The existing fixture has only one outer entry, so it cannot show whether the action disturbs siblings of `systemProperties`. Real startup option files probably carry more than one outer setting. I add a test whose outer map has a second `vcentry` after `systemProperties` with a `vcstring` value of "-Xmx64m". It installs, checks one path entry, uninstalls, checks zero. After each step it calls a small helper that asserts four things. The outer map still has exactly two entries. The first is still keyed `systemProperties`, so the path entry went into the inner map rather than becoming a third outer entry. The second still reads "-Xmx64m". And "x" is still present in the inner map. Keeping `systemProperties` first also matters because `entries` always looks at outer entry 0, so the helper confirms the layout the counting depends on.

For `installedProductsArePrinted`, the action only reads its input, so preservation means it must not write to it. I capture the bytes of both `products.xml` and `broken.xml` with `Files.readAllBytes` before the actions run, and compare them afterwards with `assertArrayEquals`, a new static import from JUnit's `Assert`. The broken file matters most. An action that catches the parse failure and "repairs" or truncates the file would still print nothing and pass the output check. With the new assertion, `broken.xml` must still be exactly the ten bytes of `<products>`. The byte capture for the broken file goes right after it is written and before `System.setOut`, so a failure there never leaves output redirected.

None of this loosens an existing check. Each current assertion stays as it is, and each test only gains further assertions. The new fixtures reuse the same path layout, `vc/Server/config/StartupOptions.xml` under `VERSIONCUE_DIR`. Each test gets a fresh `TemporaryFolder`, so reusing the names `install.log` and `sets.xml` across tests cannot collide. Everything the tests call is already in use here (`Installer.proxy`, the four action classes, `UninstallerProxy`, JDOM's `Element` and `getChildren`, `java.nio.file.Files`), plus the two JUnit assertion methods.

@@ -7,7 +7,9 @@
  */
 package com.norridex.ia.customcode.actions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zerog.ia.api.pub.UninstallerProxy;
 
@@ -60,6 +62,20 @@
 		assertEquals("b", ((Element)records.get(2)).getAttributeValue("name"));
 		// The appended record keeps the package namespace, not the empty one.
 		assertEquals(PACKAGE, ((Element)records.get(2)).getNamespace());
+		// The existing record stays first and the added ones follow in their file order.
+		assertEquals("old", ((Element)records.get(0)).getAttributeValue("name"));
+		assertEquals("a", ((Element)records.get(1)).getAttributeValue("name"));
+	}
+
+	@Test
+	public void setsAreUnchangedWhenNothingIsInThePackageNamespace() throws Exception {
+		File sets = write("sets.xml", "<p:package xmlns:p='" + PACKAGE.getURI() + "'><p:record name='old'/></p:package>");
+		// Only an unqualified record, which is never copied.
+		File add = write("add.xml", "<x:package xmlns:x='" + PACKAGE.getURI() + "'><record name='plain'/></x:package>");
+		new ModifyCumulusSetsXMLCommand().install(Installer.proxy(null, "MODIFY_SET_PATH", sets.getPath(), "MODIFY_SET_MODIFIER_PATH", add.getPath()));
+		List records = root(sets).getChildren();
+		assertEquals(1, records.size());
+		assertEquals("old", ((Element)records.get(0)).getAttributeValue("name"));
 	}
 
 	@Test
@@ -71,20 +87,29 @@
 				"USER_INSTALL_DIR", tmp.getRoot().getPath()));
 		// ja_JP becomes "ja": only the language before the underscore is written.
 		assertEquals("ja", root(clientXml).getChildText("Language", client));
+		// The existing element is rewritten, not joined by a second one.
+		assertEquals(1, root(clientXml).getChildren("Language", client).size());
 		File serverXml = write("server.xml", "<s xmlns='" + server.getURI() + "'><Port>1</Port></s>");
 		new SetAppLanguageCommand().install(Installer.proxy(null, "INSTALLER_LOCALE", "de", "LANGUAGE_CONF_FILE", serverXml.getPath()));
 		// The server file has no Language element, so the action must add one in the server
 		// namespace.
 		assertEquals("de", root(serverXml).getChildText("Language", server));
+		// The Port element that was already there is kept beside the new Language element.
+		assertEquals("1", root(serverXml).getChildText("Port", server));
+		assertEquals(2, root(serverXml).getChildren().size());
 	}
 
 	private static int pathEntries(File f) throws Exception {
-		// Takes the first entry of the outer map (systemProperties here) and counts the path
-		// entries in its inner map.
+		return entries(f, "com.norridex.cumulus.path");
+	}
+
+	private static int entries(File f, String key) throws Exception {
+		// Takes the first entry of the outer map (systemProperties here) and counts the entries
+		// with the given key in its inner map.
 		Element props = (Element)root(f).getChild("vcmap").getChildren("vcentry").get(0);
 		int n = 0;
 		for (Object o : props.getChild("vcmap").getChildren("vcentry"))
-			if (((Element)o).getAttributeValue("key").equals("com.norridex.cumulus.path"))
+			if (((Element)o).getAttributeValue("key").equals(key))
 				n++;
 		return n;
 	}
@@ -98,6 +123,10 @@
 		// The options file is found at Server/config/StartupOptions.xml under VERSIONCUE_DIR.
 		new SetVersionCueStartupOptions().install(Installer.proxy(log, "VERSIONCUE_DIR", dir, "CUMULUSJC_PATH", "/opt/jc"));
 		assertEquals(1, pathEntries(options));
+		// The property that was there before stays beside the new one.
+		assertEquals(1, entries(options, "x"));
+		// The first run records what it added, so uninstall has something to undo.
+		assertTrue(log.length() > 0);
 		// present already: no second entry, nothing logged
 		File log2 = new File(tmp.getRoot(), "install2.log");
 		new SetVersionCueStartupOptions().install(Installer.proxy(log2, "VERSIONCUE_DIR", dir, "CUMULUSJC_PATH", "/other"));
@@ -105,8 +134,33 @@
 		// The second log is never created, and File.length gives 0 for a missing file.
 		assertEquals(0, log2.length());
 		new SetVersionCueStartupOptions().uninstall(new UninstallerProxy(log));
-		// Uninstall with the first log removes the entry it added.
+		// Uninstall with the first log removes the entry it added, and only that one.
 		assertEquals(0, pathEntries(options));
+		assertEquals(1, entries(options, "x"));
+	}
+
+	@Test
+	public void startupOptionLeavesTheOtherSettingsAlone() throws Exception {
+		File options = write("vc/Server/config/StartupOptions.xml",
+				"<o><vcmap><vcentry key='systemProperties'><vcmap><vcentry key='x'><vcstring>1</vcstring></vcentry></vcmap></vcentry>"
+						+ "<vcentry key='jvm'><vcstring>-Xmx64m</vcstring></vcentry></vcmap></o>");
+		File log = new File(tmp.getRoot(), "install.log");
+		String dir = new File(tmp.getRoot(), "vc").getPath();
+		new SetVersionCueStartupOptions().install(Installer.proxy(log, "VERSIONCUE_DIR", dir, "CUMULUSJC_PATH", "/opt/jc"));
+		assertEquals(1, pathEntries(options));
+		assertOtherSettingsKept(options);
+		new SetVersionCueStartupOptions().uninstall(new UninstallerProxy(log));
+		assertEquals(0, pathEntries(options));
+		assertOtherSettingsKept(options);
+	}
+
+	private static void assertOtherSettingsKept(File f) throws Exception {
+		List outer = root(f).getChild("vcmap").getChildren("vcentry");
+		// systemProperties stays first, and the second outer entry keeps its value.
+		assertEquals(2, outer.size());
+		assertEquals("systemProperties", ((Element)outer.get(0)).getAttributeValue("key"));
+		assertEquals("-Xmx64m", ((Element)outer.get(1)).getChildText("vcstring"));
+		assertEquals(1, entries(f, "x"));
 	}
 
 	@Test
@@ -116,6 +170,8 @@
 		// Unclosed root, so parsing fails; the action must not throw out of install, and it prints
 		// nothing.
 		File broken = write("broken.xml", "<products>");
+		byte[] productsBefore = Files.readAllBytes(products.toPath());
+		byte[] brokenBefore = Files.readAllBytes(broken.toPath());
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Output goes to a buffer; autoflush on println keeps each line from sitting in the
@@ -131,5 +187,9 @@
 		// Each product prints as name, version, id; line separators are normalized first so the
 		// check passes on Windows.
 		assertEquals("Viewer 6.0 viewer\nWorkgroup 6.1.2 workgroupclient\n", buf.toString().replace(System.getProperty("line.separator"), "\n"));
+		// Reading the list must leave both files exactly as they were written, the broken one
+		// included.
+		assertArrayEquals(productsBefore, Files.readAllBytes(products.toPath()));
+		assertArrayEquals(brokenBefore, Files.readAllBytes(broken.toPath()));
 	}
 }
